The identity dialog gives little sign of what is currently chosen. The confirm button looks the same whether or not an identity is picked, so people only learn from a toast that a choice is missing. A preset identity further down the grid can open out of sight.

Please make the confirm button look faded until something is chosen, and show the chosen name beside its normal text afterwards. Bring the current choice into view when the dialog opens or receives new data. The "please choose" hint should also appear before a listener is attached. Confirming must otherwise work as today.

The selection in this dialog lives in the adapter. setDataList hands over the list with a starting position, a tap on a tile calls setSelectedPosition, and the confirm handler reads getSelectedPosition and getSelectedName. That chain works, but nothing outside the tiles ever learns about it. The confirm button, tv_enter, is looked up in initView and then left alone until setupListener gives it a click handler, and even then only its behaviour depends on the selection, never its look.

The result is a button that promises something it may not do. With nothing chosen, a tap runs into the comparison with -1, shows the toast and returns. The toast is a fine explanation, but it comes after the mistake. The state it reports is known from the moment the data arrives, so the button can show it before anyone taps.

The second gap concerns a preset choice. The program opens this dialog both with a real index and with -1, so a preset identity is an ordinary case. The grid has three columns and nothing in setDataList moves it, so a choice in a later row may well start below the visible part. The user would then see a grid with no apparent selection, although confirming would quietly accept the preset one.

I want one place that translates the adapter's selection into the button's appearance, called whenever that selection can change. There are exactly two such moments in the dialog: setIdentities inside setDataList, and setSelectedPosition inside the tile callback. A small private method that reads the adapter and writes both the alpha and the text covers them, and because it always derives everything from the adapter, the button cannot drift away from what the confirm handler will read.

The obvious alternative for the empty state is to disable the button. I decide against it because a disabled view consumes the tap without calling its click handler, and the existing hint would never appear again. Fading the button to 0.4 alpha gives the visual cue and keeps the explanation for those who tap anyway. It also needs no new drawable or colour state, so the change stays inside this class.

For the chosen name I use the button itself instead of a separate line of text, since another view would mean touching the layout. The button's own wording comes from the layout, so I read it once in initView and keep it. Every later text is built from that kept label, never from what the button currently displays; otherwise a second tap would append a second name to the first.

The click handler has to move as well. Today it is installed only in setupListener, so before that call the button is inert. A faded button that does not even explain itself would be odd, so I wire it in initView and let setupListener just store the listener. The handler's body becomes a method of the dialog with the same order of steps: check for a choice, check for a listener, dismiss, record the click event, then call onOkClick. With a choice made but no listener, it still does nothing and the dialog stays open.

Take a list opened with -1. Under the present lines the button keeps its layout look, and a tap shows the toast. Under the new ones its alpha is 0.4 and its text is the plain label, and a tap shows the same toast. If the user then taps the tile at position 2, whose name is, say, 学生, and the layout's label is 确定, the present button does not change at all, while the new one goes to alpha 1 and reads 确定（学生）. Confirming hands position 2 and that name to the listener in both cases.

Now take a preset position of 13 in a list of 20. In a three-column grid that is the fifth row. At present the grid opens wherever it stands, normally at the top, and that row may be hidden. With the change, setDataList asks the RecyclerView to scroll to 13, and the button carries that identity's name from the start, so the preset is evident in two ways. RecyclerView accepts such a request before its first layout and applies it then, which matters because data is likely to be set before the dialog is shown.

I make the same scroll request in onStart. A dialog instance can be dismissed and shown again, and it may have been left scrolled far from the choice. Asking once more at each start costs nothing when the tile is already visible. I do not scroll after a tap, because the tapped tile is under the user's finger and moving the grid at that moment would be distracting.

Positions need some care. The confirm check treats only -1 as "no choice", and I keep that meaning exactly, giving it a name. Looking up a name or scrolling is different: those now happen earlier than confirmation, so a position past the end of the list must not cause trouble while data is merely being set. I guard both with a check that the position is at least 0 and below the adapter's item count. An out-of-range position therefore gets an unfaded button with the plain label and no scroll, and confirming it goes down the same path as before.

An empty name also needs an answer. getSelectedName probably returns the text shown on the tile, but if it is null or empty, a pair of empty brackets would look broken, so the button falls back to the plain label. In initView I set the faded look directly instead of going through the shared method, because the adapter has no data at that point and I do not want to depend on how it reports itself before setIdentities has run. Long names are the remaining visual risk: whether the button has room for them depends on its layout and still has to be checked on a narrow screen.

Nothing changes for callers in terms of signatures. The three-column grid, the toast text, the event key and the DialogListener interface remain as they are, and the two setter calls can come in either order, since the listener is read at click time. What a caller can notice is the fading, the longer button text, the scrolling, and the hint appearing before setupListener. The class comment says the button does nothing until that method is called, which would become false, so it has to be reworded, and the comment on setDataList should mention the button and the scroll.

A test should pin the button through a full sequence: data with -1 gives alpha 0.4 and the original label; a tile click gives alpha 1 and the label with one name; a second tile click replaces the name instead of adding to it; and new data with -1 restores the first state. It should also confirm that a tap without a choice never reaches the listener, that a tap with a choice reports the same position and name as the adapter, and that a preset position far down a long list is laid out on screen after show.

@@ -3,7 +3,9 @@
  * position and name when the confirm button is pressed. Every constructor calls initView, which
  * logs an exposure event and builds the grid and its adapter. setDataList then fills the adapter
  * and makes taps update its selected position, which the confirm handler reads. The confirm button
- * only gets a click handler in setupListener, so it does nothing until that method is called.
+ * mirrors that position: it is faded while nothing is chosen and carries the chosen name once
+ * something is. It is wired in initView, so it can ask for a choice before setupListener is
+ * called, but a choice is only confirmed when there is a listener to receive it.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,20 @@
 public class SelectIdentityDialog extends Dialog {
 
 
+    // The position that stands for "no identity chosen yet".
+    private static final int NO_SELECTION = -1;
+    // The confirm button is faded rather than disabled while nothing is chosen: a disabled view
+    // would swallow the tap that brings up the hint.
+    private static final float ENTER_ALPHA_IDLE = 0.4f;
+    private static final float ENTER_ALPHA_READY = 1f;
+
     private final Context mContext;
     private IdentityAdapter identityAdapter;
     private TextView tv_enter;
+    private RecyclerView recyclerView;
+    // The confirm button's own text from the layout. Every later text is built from it, so an
+    // earlier name never lingers.
+    private CharSequence enterLabel;
 
     @Override
     protected void onStart() {
@@ -46,6 +60,8 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // A dialog that is shown again may have been left scrolled away from the choice.
+        revealSelection();
     }
 
     public SelectIdentityDialog(Context context) {
@@ -102,8 +118,17 @@
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.identity_list_view);
+        recyclerView = findViewById(R.id.identity_list_view);
         tv_enter = findViewById(R.id.tv_enter);
+        enterLabel = tv_enter.getText();
+        // Nothing can be chosen before setDataList, so the button starts out faded.
+        tv_enter.setAlpha(ENTER_ALPHA_IDLE);
+        tv_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -120,37 +145,68 @@
     private DialogListener listener;
     public void setupListener(DialogListener listener) {
         this.listener = listener;
-        tv_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A selected position of -1 means no choice has been made yet, so a toast is shown
-                // and the dialog stays open.
-                if (identityAdapter.getSelectedPosition()==-1){
-                    ToastUtils.showToast("请选择一种身份～");
-                    return;
-                }
-                // With no listener set, confirming does nothing after the selection check.
-                // Otherwise the dialog closes, the click event is logged, and then the listener
-                // gets the position and name.
-                if(SelectIdentityDialog.this.listener != null){
-                    dismiss();
-                    StatService.onEvent(mContext,"identity-click","选身份弹窗-确定按钮点击");
-                    SelectIdentityDialog.this.listener.onOkClick(identityAdapter.getSelectedPosition(),identityAdapter.getSelectedName());
-                }
-            }
-        });
+    }
+
+    private void confirmSelection() {
+        // Without a choice a toast is shown and the dialog stays open.
+        if (identityAdapter.getSelectedPosition() == NO_SELECTION) {
+            ToastUtils.showToast("请选择一种身份～");
+            return;
+        }
+        // With no listener set, confirming does nothing after the selection check. Otherwise the
+        // dialog closes, the click event is logged, and then the listener gets the position and
+        // name.
+        if (listener != null) {
+            dismiss();
+            StatService.onEvent(mContext,"identity-click","选身份弹窗-确定按钮点击");
+            listener.onOkClick(identityAdapter.getSelectedPosition(),identityAdapter.getSelectedName());
+        }
+    }
+
+    /**
+     * Makes the confirm button show the adapter's current selection. Has to be called after every
+     * change of that selection.
+     */
+    private void updateEnterButton() {
+        int position = identityAdapter.getSelectedPosition();
+        tv_enter.setAlpha(position == NO_SELECTION ? ENTER_ALPHA_IDLE : ENTER_ALPHA_READY);
+        String name = isListed(position) ? identityAdapter.getSelectedName() : null;
+        if (TextUtils.isEmpty(name)) {
+            tv_enter.setText(enterLabel);
+        } else {
+            tv_enter.setText(enterLabel + "（" + name + "）");
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the chosen identity is visible. Before the first layout the
+     * RecyclerView keeps the request and applies it then.
+     */
+    private void revealSelection() {
+        int position = identityAdapter.getSelectedPosition();
+        if (isListed(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < identityAdapter.getItemCount();
     }
 
     /**
      * The position is handed to the adapter along with the data. Later taps overwrite it with
-     * setSelectedPosition, and the confirm button reads that value.
+     * setSelectedPosition, and the confirm button reads that value. The button's look follows
+     * each of these changes, and a position given here is also scrolled into view.
      */
     public void setDataList(List<IdentityBean> datas,int position) {
         identityAdapter.setIdentities(datas,position);
+        updateEnterButton();
+        revealSelection();
         identityAdapter.setOnIdentityClickListener(new IdentityAdapter.OnIdentityClickListener() {
             @Override
             public void click(int position) {
                 identityAdapter.setSelectedPosition(position);
+                updateEnterButton();
             }
         });
     }
